The INST component header does not protect itself against values it cannot hold. A package name longer than the length byte allows spills into the type bit. A block ID or unknown value outside the 16-bit range wraps silently. In each case the save seems to succeed, but the file reads back as a different component or misaligns every component after it. On the reading side, a stream that ends inside the header, or a missing zero terminator after the name, is skipped over without notice. Saving should refuse such values before writing anything, and reading should report a truncated or misaligned header clearly.

The header of every INST component has the same shape. There is a UShort holding the block ID plus one, a UShort holding the unknown value, and then one byte. The top bit of that byte is the type, either COORDINATESYSTEM or SIMPLE. The low seven bits are the name length including its zero terminator. The name bytes and the terminator follow. getInstance(InputStream) reads this header, and write() produces it. The subclasses call super.write(os) and then add their own body, so whatever write() puts down decides where every later byte lands.

The comments in write() already admit the worst flaw. The length byte is built as pkgname.length+1|getType(), so a name longer than 126 bytes needs 128 or more. That sets the top bit and corrupts the type. Take a coordinate-system component named with 127 ASCII characters. It writes 127+1|0, which is 0x80, followed by the 127 name bytes and a zero. Reading it back gives type 0x80, which is SIMPLE, and length 0, so no name is read. An INSTSimpleComponent then parses the name bytes as its body. Nothing fails at save time, and the file is quietly wrong from that point on.

The two UShort fields wrap the same way. write() casts blockID+1 and unknown to char. A block ID of 65535 becomes (char)65536, which is 0, and reads back as -1. A negative unknown such as -1 becomes 65535. Because the reader subtracts one, -1 is actually a storable block ID: it is written as 0 and comes back as -1. So the honest range for blockID is -1 through 65534, and for unknown it is 0 through 65535. Anything outside those ranges does not survive a save and load.

The reader is loose in two places. It takes the header byte with a bare is.read() and never looks for -1. At end of stream, -1 & 0x80 is 128 and -1 & 0x7F is 127. The code then claims a SIMPLE component with a 126-byte name and tries to read it. At a true end of stream, readFully throws EOFException, but the message says nothing about where the stream ended. The terminator is also read with a bare is.read() and thrown away. If it is -1 or not zero, the name length did not match the data. The component body is then read one byte off, and the failure only shows up later, inside the subclass's read().

I want write() to check everything before the first byte goes out. If the check came after the block ID was written, a refused component would leave two stray bytes in the stream. Those would shift everything the caller wrote next. So the new write() starts by calling a protected check method. That method verifies blockID, unknown and the encoded name length, and it returns the encoded name bytes. write() then uses those bytes instead of calling getBytes() a second time, which keeps the checked length and the written length identical. The check throws IOException, which write() already declares. The subclasses pass write() through via super.write(os), so their signatures need nothing new.

The limits become named constants next to COORDINATESYSTEM and SIMPLE, so the numbers in the check and in its messages come from one place. The name limit is 0x7F - 1, which is 126: seven bits of length minus one for the terminator. The block ID range is MIN_BLOCKID = -1 through MAX_BLOCKID = 0xFFFF - 1. The unknown limit is 0xFFFF. I also add a small public static test that tells whether a name fits. The component view sets the name straight from a text field, and it can later use this test to warn the user before saving. The setters themselves stay as they are. Making the setters throw would change what the view and the list view get today, and a name that is only held in memory does no harm.

An alternative is to truncate an overlong name, or clamp an out-of-range ID, and carry on. I reject that because it still saves something other than what the user entered, and does so silently. That is exactly the complaint. Another option is to mask the length with 0x7F in write(). That would protect the type bit but still write the wrong length, so the reader would misalign anyway. An exception at save time is the only outcome that keeps the file truthful.

On the reading side I add a private helper that reads one header byte and throws EOFException, with the name of the field, when is.read() returns -1. It replaces the bare read of the length byte. This keeps the exception type the caller already sees at end of stream. Before, an exhausted stream ended in an EOFException from readFully, or possibly earlier from UShort.parseUShort. Now it ends in an EOFException that names the name length. Any caller that treats EOFException as end of data probably keeps working unchanged. The loader calls getInstance(is) and logs by block ID, which is likely the only direct reader.

The terminator goes through the same helper. If it reads as anything other than zero, the method throws IOException naming the block ID and the byte it found. This is the one place where reading becomes stricter than before. A file where the name is followed by a non-zero byte used to load, with its body starting one byte late. write() always puts a zero there, so only a damaged or misaligned stream is affected. Rejecting it at the header is better than letting the subclass parse garbage.

Several edge cases matter. An empty name is written with length byte 1 and one zero byte. It reads back through the length != 0 branch as a zero-length array plus the terminator, so it still round-trips and passes every new check. A header byte of 0 still means no name and no terminator, and the terminator check lives inside that branch, so it does not demand a byte that was never written. A name of exactly 126 bytes gives 127|type, which is 0x7F or 0xFF. That still fits, so the limit is inclusive. A name of multi-byte characters is measured in encoded bytes, using the same default-charset getBytes() that write() always used, so the check matches what actually hits the disk. A null pkgName still throws NullPointerException from getBytes(), as today. Guarding against null is not part of this task.

The on-disk format does not change. Every component that wrote correctly before produces the same bytes now, and every well-formed file reads the same way. The changes are that write() refuses the cases that used to produce silently broken output, and that getInstance reports a short or misaligned header instead of misreading it. Three comments need fixing. The write() comment says a long name runs into the type bit, which is no longer true once the check runs. The header-byte comment should mention the end-of-stream case. The Norwegian comment about skipping the terminator no longer describes the code.

Tests should pin down several things. A 126-byte name round-trips through write and getInstance for both types, and a 127-byte name makes write() throw with nothing written to the stream. Block IDs -1 and 65534 round-trip, while -2 and 65535 are rejected. Unknown values 0 and 65535 round-trip, while -1 and 65536 are rejected. A stream that stops right after the two UShorts gives EOFException. A stream whose terminator byte is 1 gives IOException naming the block. An empty name still comes back as an empty string.

The new import is java.io.EOFException, for the helper. Everything else uses classes the file already imports, plus UShort exactly as it is already called.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,24 @@
     public static final int COORDINATESYSTEM = 0;
     public static final int SIMPLE = 128;
 
+    /**
+    * Lengste pakkenavn, i byte og uten den avsluttende nullbyten, som f&aring;r plass i hodet.
+    * Lengden lagres sammen med nullbyten i de syv laveste bitene av en byte.
+    */
+    public static final int MAX_PKGNAME_LENGTH = 0x7F - 1;
+
+    /**
+    * Minste og st&oslash;rste bloknummer som kan lagres. Bloknummeret skrives som en UShort
+    * med en lagt til, s&aring; -1 lagres som 0 og 65534 som 65535.
+    */
+    public static final int MIN_BLOCKID = -1;
+    public static final int MAX_BLOCKID = 0xFFFF - 1;
+
+    /**
+    * St&oslash;rste verdi for det ukjente feltet, som lagres som en UShort.
+    */
+    public static final int MAX_UNKNOWN = 0xFFFF;
+
     /*******************************
     * Statiske metoder		       *
     *******************************/
@@ -42,7 +61,8 @@
 
         // A single header byte: the top bit (0x80) selects the component type and the low 7 bits
         // give the name length including its terminating zero byte.
-        int length = is.read();
+        // A stream that ends here throws EOFException instead of being taken as a SIMPLE header.
+        int length = readHeaderByte(is, "name length");
         // The result is either 0 (COORDINATESYSTEM) or 128 (SIMPLE), matching the type constants
         // and what getType() returns.
         int type = length&0x80;
@@ -54,7 +74,13 @@
             byte [] pkgarray = new byte[length-1];
             // Reads the whole name, or throws EOFException at the end of the stream.
             new DataInputStream(is).readFully(pkgarray, 0, length-1);
-            is.read(); // Hopper over den avsluttende nullbyten
+            // The terminator must be present and zero; anything else means the name length did
+            // not match the data, and the body would be read from the wrong position.
+            int terminator = readHeaderByte(is, "name terminator");
+            if (terminator != 0) {
+                throw new IOException("INSTComponent: Block " + blockid
+                    + " has no zero byte after its PKG name (found " + terminator + ")");
+            }
             // Decoded with the platform default charset, the same one getBytes() uses in write().
             pkgname = new String(pkgarray);
         }
@@ -92,6 +118,35 @@
                 break;
         }
         return component;
+    }
+
+    /**
+    * Sjekker om et pakkenavn f&aring;r plass i hodet til en INST komponent.
+    *
+    * @param name Pakkenavnet som skal sjekkes.
+    * <p>
+    * @return true hvis navnet kan lagres og leses tilbake uendret.
+    */
+    public static boolean isStorablePKGName(String name) {
+        return name.getBytes().length <= MAX_PKGNAME_LENGTH;
+    }
+
+    /**
+    * Leser en enkelt byte av komponenthodet.
+    *
+    * @param is Inngangsstr&oslash;mmen som skal leses.
+    * @param field Navnet p&aring; feltet, brukt i feilmeldingen.
+    * <p>
+    * @return Byten som ble lest, fra 0 til 255.
+    * <p>
+    * @throws java.io.EOFException Hvis str&oslash;mmen slutter f&oslash;r byten.
+    */
+    private static int readHeaderByte(InputStream is, String field) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("INSTComponent: Stream ended while reading the " + field);
+        }
+        return value;
     }
 
     /*******************************
@@ -148,12 +203,14 @@
     * kastes et <code>IOException</code>-objekt.
     */
     public void write(OutputStream os) throws IOException {
+        // Everything is checked before the first byte goes out, so a rejected component leaves
+        // nothing of itself in the stream.
+        byte [] pkgname = checkHeader();
         // The inverse of the minus-one applied when reading.
         UShort.write((char)(blockID+1), os);
         UShort.write((char)unknown, os);
-        byte [] pkgname = pkgName.getBytes();
-        // Length plus one for the terminator, combined with the type bit. A name longer than 126
-        // bytes runs into the type bit and no longer round-trips.
+        // Length plus one for the terminator, combined with the type bit. checkHeader() keeps the
+        // length within the low 7 bits, so the type bit is never touched.
         os.write(pkgname.length+1|getType());
         os.write(pkgname);
         // Always writes the terminator, even for an empty name, while a read of length 0 expects
@@ -162,6 +219,32 @@
     }
 
     /**
+    * Kontrollerer at hodet til komponenten kan lagres slik at det leses tilbake uendret.
+    *
+    * @return Pakkenavnet som byte, slik det skal skrives.
+    * <p>
+    * @throws java.io.IOException Hvis bloknummer, ukjent verdi eller pakkenavn
+    * ikke f&aring;r plass i hodet.
+    */
+    protected byte [] checkHeader() throws IOException {
+        if (blockID < MIN_BLOCKID || blockID > MAX_BLOCKID) {
+            throw new IOException("INSTComponent: Block ID " + blockID
+                + " is outside " + MIN_BLOCKID + ".." + MAX_BLOCKID);
+        }
+        if (unknown < 0 || unknown > MAX_UNKNOWN) {
+            throw new IOException("INSTComponent: Unknown value " + unknown
+                + " of block " + blockID + " is outside 0.." + MAX_UNKNOWN);
+        }
+        byte [] pkgname = pkgName.getBytes();
+        if (pkgname.length > MAX_PKGNAME_LENGTH) {
+            throw new IOException("INSTComponent: PKG name \"" + pkgName + "\" of block "
+                + blockID + " is " + pkgname.length + " bytes, at most "
+                + MAX_PKGNAME_LENGTH + " fit");
+        }
+        return pkgname;
+    }
+
+    /**
     * Setter bloknummer for komponenten.
     *
     * @param blockID Bloknummeret
